The Solar Incineration ability assumes it always has a target. If the charge tick or end event runs before `onUse` has picked a point, both dereference `center` and throw a NullPointerException mid-charge. Loading is worse: `load` always builds a position from `posX`/`posY`/`posZ`, even when `save` never wrote them because there was no target. That quietly turns "no target" into the world origin, where a later charge end would drop a 200-damage exploding bolt. Without a real target, the ability should do nothing: no light, no strike, no cooldown. A restored ability should only get a target that was actually saved.

The class keeps its target in the single field `center`, a `BlockPos`. Besides `load`, only `onUse` sets it, from a ray trace, and then starts the charge. `duringCharging` and `endCharging` read it without checking. The header comment and the javadoc above `chargeComponent` both describe this as a rule: `onUse` has to run before charging begins. Nothing in the code enforces that rule. It is just an ordering the class hopes for.

There are two ways for that hope to fail. The first is direct: if the charge component fires its tick or end event while `center` is still null, `duringCharging` builds a `LightUpPacket` around a null position. `endCharging` calls `center.func_177958_n()` while constructing the `LightningEntity`, which is an unexplained NullPointerException in the middle of an ability tick. By that point `endCharging` has already started the 1800 cooldown, because the `startCooldown` call comes before the bolt is built. So the player pays the cooldown for a strike that never happens.

The second path is quieter and I think more important. `save` only writes the three coordinates when `center != null`, which is correct. `load`, however, reads them unconditionally with `func_74762_e`, and reading an absent int key yields 0. An ability saved with no target therefore comes back with `center` set to `BlockPos(0, 0, 0)`. The null check in `save` is undone on the way back in. From then on the class cannot tell "no target" apart from "target at the origin". If the charge end ever runs for such a restored ability, a bolt with damage 200 and explosion size 8 lands on the world origin.

Concretely: for a tag with no `posX`, `posY` or `posZ`, the present `load` produces `center = (0, 0, 0)`. For a tag holding `posX = 120`, `posY = 64`, `posZ = -30`, it produces `(120, 64, -30)`. After the change, the first tag leaves `center` null and the second still restores `(120, 64, -30)` exactly as today. I require all three keys before restoring a target. A tag holding only some of them cannot come from `save`, which writes all three or none. If one does show up anyway, treating it as no target is safer than filling the gaps with zeros.

I reset `center` to null explicitly when the keys are missing, rather than leaving whatever value the field held before. `load` describes the saved state. If the instance had a target from an earlier use and then loads a tag without one, keeping the stale target would be another form of the same error.

With a null `center` now a legitimate state, the charge events have to handle it. In `endCharging` I return before anything happens when there is no target. That skips both the cooldown and the bolt. The existing comment that the cooldown starts at the same moment the strike is spawned stays true, because neither happens without the other. I prefer skipping the cooldown over keeping it. A cooldown is the price of a strike, and charging an 1800 cooldown for nothing would look to the player like the ability misfired.

In `duringCharging` I return early as well, before the `% 4` check. There is no point around which to light up. A `LightUpPacket` built around a null position would probably fail when handled on the client or encoded for the network. Returning early keeps both branches, the direct `LightUpPacket.ClientHandler.handle` call in a client world and `ModNetwork.sendToAllTrackingAndSelf` otherwise, from ever seeing a null.

I considered throwing an `IllegalStateException` with a clear message instead of returning. That would improve the error text over a bare NullPointerException, but it would still crash an ability tick on a server over a state the class itself can now produce through `load`. A missing target is not a programming error the caller can fix. It is the ordinary situation of having nothing to strike, so doing nothing is the correct handling. I also considered stopping the charge from inside the tick event. The file never calls any method to stop a charge, though, and I would rather not depend on component API it does not already use. Returning early from both events has the same visible outcome.

`onUse` has a related weak spot. It calls `mop.func_216346_c()` on the result of `WyHelper.rayTraceBlocksAndEntities` without checking it. The helper probably always returns a result, with the miss type for empty space. Still, this is the one place the target is chosen, so I treat a missing result exactly like a miss. The target then falls back to 300 blocks along the look vector, `entity.func_213303_ch()` plus `entity.func_70040_Z()` scaled by 300. The ability still fires somewhere sensible instead of failing before the charge even starts. A hit keeps using `mop.func_216347_e()` as before, and the charge length is untouched, still `applyBonus(50f) * 4f`.

The comments have to follow. The file header currently says `onUse` has to run before charging begins. It should instead say what happens when it did not: the charge events do nothing, with no light, no strike and no cooldown, and `load` restores a target only when all three coordinates were saved. The javadoc on the charge component's events needs the same correction. The comment in `save` gains a note that `load` relies on the keys being absent to mean no target. `save` writes the same three keys under the same names as before, so stored data from earlier versions still loads. An old tag with a real target restores it unchanged. An old tag without one now correctly comes back with no target rather than the origin.

Nothing outside the class changes. `INSTANCE` keeps its name and builder, the constructor keeps its signature, and the registration arrays in the fruit setup that list `TrueFormSolarIncinerationAbility.INSTANCE` next to `WeatherReportAbility.INSTANCE` compile and behave as before. For a normal use, where `onUse` runs first and sets `center`, every branch behaves the same as today. The light radius still grows by one every fourth tick, and the bolt is still spawned at height 255 above the target's x and z with the same parameters.

A test should pin down the following. Loading a tag with no coordinates leaves the ability without a target, and a following end-of-charge spawns no `LightningEntity` and starts no cooldown. Loading a tag with all three coordinates restores exactly that position. Loading a tag missing only `posY` yields no target. Running the tick event with no target sends no `LightUpPacket` on either side. A save-then-load round trip of an ability that has a target keeps the position, and one without a target writes none of the three keys.

@@ -2,7 +2,8 @@
  * Marks a target point by ray trace, charges for a time scaled by the range bonus, and drops one
  * large lightning bolt on that point when the charge ends. During the charge, light-up packets
  * with a growing radius are sent around the same point. onUse sets center, and the charge events
- * and save read it, so onUse has to run before charging begins.
+ * and save read it. If the charge events run while no target is set, they do nothing: no light,
+ * no strike and no cooldown. load restores a target only when all three coordinates were saved.
  */
 package net.lormefen.warcars_fruits.abilities.uranus;
 
@@ -29,7 +30,8 @@
             .build();
 
     /**
-     * Both events read center, which onUse fills in before it starts the charge.
+     * Both events read center, which onUse fills in before it starts the charge. When center is
+     * null (no use yet, or a load without saved coordinates), both events return without effect.
      */
     private final ChargeComponent chargeComponent = new ChargeComponent(this)
             .addTickEvent(this::duringCharging)
@@ -46,6 +48,11 @@
     }
 
     private void endCharging(LivingEntity entity, IAbility ability) {
+        // Without a target there is nowhere to strike. Neither the bolt nor the cooldown happen,
+        // so the user does not pay a cooldown for a strike that never lands.
+        if (center == null)
+            return;
+
         // The cooldown starts at the same moment the strike is spawned.
         cooldownComponent.startCooldown(entity, 1800f);
 
@@ -73,6 +80,11 @@
     }
 
     private void duringCharging(LivingEntity entity, IAbility ability) {
+        // A light-up packet needs a position to light up around, so nothing is handled or sent
+        // while there is no target.
+        if (center == null)
+            return;
+
         // Only every fourth charge tick emits light, and the radius grows by one each time, e.g.
         // charge time 40 gives dist 10. In a client world the handler is called directly;
         // otherwise the packet goes to everyone tracking the user and to the user.
@@ -88,9 +100,9 @@
 
     private void onUse(LivingEntity entity, IAbility ability) {
         final RayTraceResult mop = WyHelper.rayTraceBlocksAndEntities(entity);
-        // On a miss the target is 300 blocks along the user's look vector from their position;
-        // otherwise it is the hit location.
-        if (mop.func_216346_c() == RayTraceResult.Type.MISS)
+        // On a miss, or when the ray trace gives no result at all, the target is 300 blocks along
+        // the user's look vector from their position; otherwise it is the hit location.
+        if (mop == null || mop.func_216346_c() == RayTraceResult.Type.MISS)
             center = new BlockPos(entity.func_213303_ch().func_178787_e(entity.func_70040_Z().func_186678_a(300)));
         else center = new BlockPos(mop.func_216347_e());
 
@@ -102,7 +114,8 @@
 
     @Override
     public CompoundNBT save(CompoundNBT nbt) {
-        // The coordinates are written only once a target exists.
+        // The coordinates are written only once a target exists; load treats their absence as
+        // no target.
         if (center != null) {
             nbt.func_74768_a("posX", center.func_177958_n());
             nbt.func_74768_a("posY", center.func_177956_o());
@@ -114,10 +127,14 @@
     @Override
     public void load(CompoundNBT nbt) {
         super.load(nbt);
-        center = new BlockPos(
-            nbt.func_74762_e("posX"),
-            nbt.func_74762_e("posY"),
-            nbt.func_74762_e("posZ")
-        );
+        // Reading a missing key gives 0, which would turn "no target" into a strike at the world
+        // origin, so a target is restored only when all three coordinates are present.
+        if (nbt.func_74764_b("posX") && nbt.func_74764_b("posY") && nbt.func_74764_b("posZ"))
+            center = new BlockPos(
+                nbt.func_74762_e("posX"),
+                nbt.func_74762_e("posY"),
+                nbt.func_74762_e("posZ")
+            );
+        else center = null;
     }
 }
